Clicking the tab that is already selected in the tab strip does nothing at all today. The pager stays on its page, so no page-selected callback arrives. If the user has scrolled the strip away, the tab does not come back into view. Screens also have no way to respond to a second tap, for example by scrolling the current page back to the top, which users expect from tab bars. A second click on the selected tab should bring that tab back to the centre and be reported to the host, both through a listener and through an overridable hook. Clicks on other tabs must behave exactly as they do now.

Right now the click handler casts the view to a TabView, calls viewPager.getCurrentItem() and throws the result away, reads the tab's index and passes it to viewPager.setCurrentItem. Selection state is never changed in the handler. It follows from onPageSelected, which calls setCurrentItem on the strip, marks the matching tab, calls onTabSelectionChanged for every tab and posts a scroll that centres the selected one. That chain only runs when the pager actually changes page.

When the clicked tab is the one already selected, the pager is asked to move to the item it is already on. ViewPager probably treats that as a no-op and does not dispatch onPageSelected, so none of the strip's own logic runs. The result is a dead click. The strip does not recenter, onTabSelectionChanged does not fire, and a host has nothing to listen to. The unused getCurrentItem() call looks like the start of a comparison that was never finished, which makes this the natural place to add reselection.

I want three things to happen on a reselect. The strip scrolls the tab back to centre. A protected empty hook, onTabReselected(TabView), fires for subclasses, in the same spirit as the existing onTabSelectionChanged hook. A public listener interface, OnTabReselectedListener, is told the position, with a setter and a getter on the strip. I keep the hook and the listener apart because the file already offers subclassing as its extension point, while a screen that simply embeds the strip needs a plain callback. The hook runs first and the listener after it, and the doc comment says so.

The comparison has to capture the pager's current item before calling viewPager.setCurrentItem. ViewPager probably dispatches onPageSelected synchronously when the item does change, so reading the current item after the call would always equal the new index and every click would look like a reselect. So the discarded call becomes int oldSelected = viewPager.getCurrentItem(), the setCurrentItem call stays exactly where it is, and only afterwards do I compare oldSelected with newSelected. I leave the setCurrentItem call in place even on a reselect. It is harmless on the same item, and dropping it would change behaviour the task does not ask about.

Two examples with three tabs and the pager on item 1. Under the present lines, clicking tab 1 calls setCurrentItem(1), nothing is dispatched, and the strip stays wherever the user left it. Under the new lines, oldSelected is 1 and newSelected is 1, so the strip posts a scroll to centre tab 1, onTabReselected runs with that TabView, and the listener receives 1. Clicking tab 2 instead gives oldSelected 1 and newSelected 2, so no reselect is dispatched. The pager moves, onPageSelected(2) arrives and setCurrentItem on the strip does its usual work, the same as today.

For the recentering I reuse the private scrollToTab. It already cancels a pending scroll runnable and posts a new one that centres the tab once layout is current. That helper takes a raw child index and calls tabContainer.getChildAt on it. The existing setCurrentItem passes the selection position straight through and relies on TabView indices lining up with child positions. In the reselect path I already hold the clicked view, so I pass tabContainer.indexOfChild(tab). That finds the right child even if a caller gave addTabItem an index that does not match the tab's position. The clicked tab is necessarily in the container, so indexOfChild does not return -1 here.

The listener receives tab.getIndex(), which in this branch is equal to both oldSelected and newSelected, so it is the pager's current item. The interface's doc comment states that. A host can then use the number directly against its adapter without going back through the strip.

The dispatch lives in one private method that the anonymous click listener calls. An anonymous inner class can reach private members of the enclosing class, the same way it already reaches viewPager. A separate method keeps the click handler short and gives one place where the order of scroll, hook and listener is fixed. The listener is null by default and the method checks for that before calling it, so strips that never set one behave as before apart from the recentering.

There are a few edge cases. If a tab index is outside the adapter's range, for example tab 5 with three pages while the pager sits on 2, oldSelected is 2 and newSelected is 5, so no reselect fires. The pager probably clamps the item and stays put, exactly as it does today. If no pager has been set, the handler already dereferences viewPager and would fail before my comparison, and I do not change that. clearTabs and setViewPager need nothing new. The listener belongs to the strip, not to the pager, so it survives a pager swap, which seems right for a setting a host configures once.

The top-of-file comment describes clicking and the onPageSelected chain. It is still true, but it no longer covers every case, so I add a sentence saying that clicking the already selected tab leaves the pager alone, recenters the tab and is reported to onTabReselected and the listener. The new field gets a short doc comment, as maxTabWidth has. The setter says that null removes the listener.

I also considered making every click notify the listener and letting the host compare positions. That duplicates what onPageSelected already reports and makes hosts track state the strip already knows. A generic tab-click listener would also invite hosts to change pages themselves and fight with the pager, while the current design deliberately routes selection through the pager. Reporting only the reselection fills the one gap without disturbing that flow.

A test should pin down the following. A click on the selected tab calls the listener once with that position and calls the hook once. A click on another tab calls neither and still leads to onPageSelected. With no listener set, a reselect click does not throw. The reselect posts a scroll, which can be checked by laying the strip out with a scroll offset, clicking the selected tab, running the posted runnable and checking that the scroll target equals the tab's left minus half the difference between the strip width and the tab width.

@@ -2,8 +2,10 @@
  * A horizontally scrolling strip of text tabs kept in step with a ViewPager. The tabs live in one
  * LinearLayout child, and clicking a tab sets the pager's current item. The pager's onPageSelected
  * callback then calls setCurrentItem, which marks the matching tab selected, notifies
- * onTabSelectionChanged and schedules a scroll that centers it. onMeasure sets a per-tab width cap
- * before the tabs measure, and each TabView reads that cap.
+ * onTabSelectionChanged and schedules a scroll that centers it. Clicking the tab that is already
+ * selected does not change the pager; it recenters that tab and is reported to onTabReselected and
+ * to the OnTabReselectedListener, if one is set. onMeasure sets a per-tab width cap before the
+ * tabs measure, and each TabView reads that cap.
  */
 package com.ebay.kr.widget;
 
@@ -31,6 +33,10 @@
 	 * -1 or 0 means no cap.
 	 */
 	protected int maxTabWidth;
+	/**
+	 * Notified when the user clicks the tab that is already selected. May be null.
+	 */
+	protected OnTabReselectedListener tabReselectedListener;
 
 	public TabStripView(Context context) {
 		this(context, null);
@@ -60,6 +66,18 @@
 		viewPager = vp;
 		viewPager.setOnPageChangeListener(this);
 		setCurrentItem(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Sets the listener told when an already selected tab is clicked again, for example to scroll
+	 * the current page back to its top. Pass null to remove it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
+	}
+
+	public OnTabReselectedListener getOnTabReselectedListener() {
+		return tabReselectedListener;
 	}
 
 	public void addTab(String strText, int textColor, int iconResId) {
@@ -104,16 +122,32 @@
 		}
 	}
 
+	/**
+	 * Callback for a click on the tab that is already selected. Such a click leaves the pager on
+	 * the same page, so onPageSelected does not fire for it.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param position index of the reselected tab, the same as the pager's current item
+		 */
+		void onTabReselected(int position);
+	}
+
 	protected final View.OnClickListener tabClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			TabView tabView = (TabView) v;
-			viewPager.getCurrentItem();
+			int oldSelected = viewPager.getCurrentItem();
 			// Tab selection is not changed here; it follows from the pager's onPageSelected
 			// callback.
 			int newSelected = tabView.getIndex();
 			viewPager.setCurrentItem(newSelected);
+			// The pager stays on the same page for a click on the selected tab, so no
+			// onPageSelected follows. Handle the reselection here instead.
+			if (oldSelected == newSelected) {
+				dispatchTabReselected(tabView);
+			}
 		}
 	};
 
@@ -219,6 +253,22 @@
 	protected void onTabSelectionChanged(TabView tab, boolean selected) {
 	}
 
+	/**
+	 * Empty hook, called when the tab that is already selected is clicked again, before the
+	 * OnTabReselectedListener.
+	 */
+	protected void onTabReselected(TabView tab) {
+	}
+
+	private void dispatchTabReselected(TabView tab) {
+		// The user may have scrolled the strip away from the selected tab; bring it back.
+		scrollToTab(tabContainer.indexOfChild(tab));
+		onTabReselected(tab);
+		if (tabReselectedListener != null) {
+			tabReselectedListener.onTabReselected(tab.getIndex());
+		}
+	}
+
 	public void clearTabs() {
 		tabContainer.removeAllViews();
 	}
